The score adapter takes a raw list, so a null entry or an object that is not a DrawResult makes binding crash with an exception. A negative position also fails instead of being ignored. Such rows should show as empty score rows without crashing the list.

bindRow casts whatever `items.get(position)` returns straight to DrawResult. The list is raw, and the field comment says plainly that any other element throws ClassCastException. A null element gets past the cast and then fails with a NullPointerException on `item.getTitle()`. The only position check is `position < items.size()`, so a negative position reaches `items.get` and probably throws IndexOutOfBoundsException. RecyclerView should never pass one, but bindRow is public and can be called directly. The categories supply the lists through getScores and getAlternateScores, so the adapter has no control over what they contain.

The adapter already has a way to draw a missing number: the -100 image from AltImageResources. The natural result for a bad entry is a row where all seven slots use that image and the title is cleared. I don't want to skip the row and leave the holder untouched. That works for positions past the end, but a recycled holder would then keep showing the previous row's title and balls at a real position. I also don't want to filter the list in the constructor. The adapter holds the caller's list by reference, and filtering would change the positions and the item count.

An instanceof test covers both cases in one condition, because null is never an instance of DrawResult. For the title I call setText(null), which TextView shows as empty. Negative positions join the existing out-of-range branch and leave the holder unchanged, and that branch's comment needs to say so. The field comment about ClassCastException becomes false and has to describe the new behaviour. Valid DrawResult rows go through the same code as before, so the existing test expectation "H3 H5 P-100 P-100 P-100 P-100 P-100 |" still holds.

For a list of a DrawResult followed by the string "x", binding position 1 throws ClassCastException today. After the change it shows an empty title and seven -100 images. A null at position 0 goes from a NullPointerException to the same empty row. Position -1 goes from an exception to no change in the holder. A test should bind a null entry and check that the marks are seven P-100 images. A second check should confirm that a negative position does not throw.

@@ -31,8 +31,8 @@
  */
 public class ScoreAdapter  extends RecyclerView.Adapter {
     /**
-     * A raw List: every element must be a DrawResult, or the cast in bindRow throws
-     * ClassCastException.
+     * A raw List: elements that are null or not a DrawResult are bound as an empty row, with no
+     * title and the -100 image in every slot.
      */
     private List items;
     private LayoutInflater inflater;
@@ -104,9 +104,23 @@
         // An empty list returns before any cast or lookup.
         if (items.size() == 0)
             return;
-        // Positions at or past the end leave the holder unchanged.
-        if (position < items.size()) {
-            DrawResult item = (DrawResult) items.get(position);
+        // Negative positions and positions at or past the end leave the holder unchanged.
+        if (position >= 0 && position < items.size()) {
+            Object entry = items.get(position);
+            // Null entries and entries that are not a DrawResult show an empty row instead of
+            // failing the cast.
+            if (!(entry instanceof DrawResult)) {
+                holder.titleView.setText(null);
+                holder.slot1.setImageResource(AltImageResources.getImage(-100));
+                holder.slot2.setImageResource(AltImageResources.getImage(-100));
+                holder.slot3.setImageResource(AltImageResources.getImage(-100));
+                holder.slot4.setImageResource(AltImageResources.getImage(-100));
+                holder.slot5.setImageResource(AltImageResources.getImage(-100));
+                holder.slot6.setImageResource(AltImageResources.getImage(-100));
+                holder.slot7.setImageResource(AltImageResources.getImage(-100));
+                return;
+            }
+            DrawResult item = (DrawResult) entry;
             holder.titleView.setText(item.getTitle());
             // Slot 1 is treated as empty when its number equals 0, while slots 2 to 7 below test
             // for null instead.
